Marking a current tag for deletion in the edit-tags dialog is not reliable. Each current-tag chip shows a close icon, the obvious place to tap to remove a tag, but tapping that icon does nothing. Only a tap on the chip's text toggles the mark. Removing a mark also does not reliably restore the chip's look. The text color comes back as one flat color rather than the chip's original colors. If the captured color happens to be white, the chip never turns to the warning color at all. Marking and unmarking should work from either tap target and be fully reversible.

Current-tag chips are built in newChipForCurrentTagViewer with the close icon visible and a single listener, installed through setOnClickListener, which calls invertTagChipDeletionMarker. The mark itself is stored in the close icon's visibility: isTagChipMarkedForDeletion returns true when the icon is hidden. The positive callback in the multi-selection fragment reads this method for each chip to decide which tags to drop. The visible close icon is therefore both the affordance and the stored state.

The first problem is how a Material Chip handles touches. A touch that lands on the close icon is handled by the chip itself. It fires the close icon click listener, not the ordinary click listener. No close icon listener is set here, so a tap on the "x" is consumed and nothing happens. Only a tap on the text or padding toggles the mark. A user who taps the icon sees no reaction. Removing tags is the main purpose of this row, so this matters.

The fix for that part is to register the same handler as the close icon click listener as well. The chip passes itself to that listener, so onCurrentTagViewerClickListener can keep casting the view to Chip unchanged. After a mark the close icon is hidden, so the only way to unmark is a tap on the chip body. That path already works through setOnClickListener, and the two listeners never compete.

The second problem is the stored default color. Today it is an int named defaultChipColor, with -1 meaning "not captured yet". On Android, -1 is exactly 0xFFFFFFFF, which is Color.WHITE. If the first chip's text color resolves to white, the field still reads -1 after capture. Each later chip then tries the capture again, and invertTagChipDeletionMarker sees -1 and never applies the warning color. The mark would change only the strike-through, with no color cue.

The capture also flattens the text colors. It calls getColorForState on the chip's ColorStateList with chip.getDrawableState() and a fallback of 0. Unmarking then calls setTextColor with that single int. This replaces the chip's whole color state list with one color, so any state-dependent text colors the theme defines are lost after one mark-and-unmark cycle. The capture also happens before the chip is attached, so the state used for the lookup is the detached one. If that lookup falls through to the fallback, the stored color is 0, which is fully transparent. Unmarking would then make the tag text invisible. I don't know that this happens with the current theme, but nothing in the code rules it out.

I replace the int with a ColorStateList field, defaultChipTextColors, where null means not captured. Capturing becomes chip.getTextColors() on the first chip. No state lookup is needed, there is no fallback value, and no valid value can be mistaken for the sentinel. On unmark the chip gets setTextColor(defaultChipTextColors) back, which is the exact list it started with.

I considered keeping the int and adding a separate boolean for "captured". That would fix the white collision but still flatten the state list and still depend on the detached lookup. Storing the list per chip, for example in a view tag, would also work. However, every current-tag chip is built from the same themed context, so one shared list is enough, and the lazy first-chip capture keeps its current shape. The field is package-private and the callers live in another package, so renaming it breaks nothing outside.

The gating stays as it is. The warning color is applied only when a default has been captured, because otherwise the mark could not be undone. With a null list, marks still change only the strike-through and the close icon. The close icon still flips on every toggle, so isTagChipMarkedForDeletion keeps its meaning, and the positive callbacks keep reading the same state.

Here is a concrete case. A chip "holiday" shows the theme's text colors and a visible close icon. Today a tap on the icon leaves it unchanged, and isTagChipMarkedForDeletion still returns false, so the tag is kept. With the change, the same tap strikes the text through, colors it with warning_color and hides the icon, and the method returns true. A tap on the body then removes the strike-through, restores the original ColorStateList and shows the icon again.

In the white case, suppose the resolved color is 0xFFFFFFFF. Today defaultChipColor equals -1 after capture, and a mark shows only a strike-through in white. With the new field the list is non-null after the first chip. Marking turns the text to warning_color, and unmarking puts back the white-based list.

Several comments become false and need updating. The class header says only tapping a chip toggles the mark. The comment in showActionDialog describes the chips. The javadocs on the field, on newChipForCurrentTagViewer, on invertTagChipDeletionMarker and on isTagChipMarkedForDeletion speak of a single default color or of taps generally. Each of these should name the close icon tap and the restored color list.

A test should pin down four things. A close icon click on a current-tag chip flips isTagChipMarkedForDeletion. A second toggle leaves getTextColors() equal to the list captured at creation. Paint flags lose STRIKE_THRU_TEXT_FLAG after unmarking. And a theme with white chip text still shows warning_color while a chip is marked.

@@ -4,8 +4,9 @@
  * showActionDialog builds the dialog, ties the text field to a live-data query and creates a
  * TagPickerBoundToLiveData on that query. The picker reports back through
  * onTagPickerItemsRefreshed, which merges its results into the suggestion chips on the UI thread.
- * Tapping a suggestion chip rewrites the query part of the text, and tapping a current-tag chip
- * toggles a strike-through deletion mark that isTagChipMarkedForDeletion reads back. The positive
+ * Tapping a suggestion chip rewrites the query part of the text, and tapping a current-tag chip or
+ * its close icon toggles a strike-through deletion mark that isTagChipMarkedForDeletion reads back
+ * and that a second tap fully undoes, including the chip's original text colors. The positive
  * callback must be attached before showActionDialog, because the builder takes it then.
  */
 package com.garrovik.garrovik.dialogs;
@@ -74,10 +75,13 @@
 	ArrayList<Tag> currentTags = null;
 	ChipGroup currentTagsOfSelectedItemsChipGroup = null;
 	/**
-	 * Text color of the first current-tag chip, captured lazily; -1 means not yet captured, and in
-	 * that case deletion marks change only the strike-through, not the color.
-	 */
-	int defaultChipColor = -1;
+	 * Text colors of the first current-tag chip, captured lazily as the whole state list, so that
+	 * removing a deletion mark gives a chip back exactly the colors it had. null means not yet
+	 * captured, and in that case deletion marks change only the strike-through, not the color.
+	 * A plain int with -1 as "not captured" cannot serve here, since -1 is the value of
+	 * Color.WHITE, and a single resolved color would drop the state-dependent colors.
+	 */
+	ColorStateList defaultChipTextColors = null;
 
 	/**
 	 * Caption use cases; currentTags stays null here, so no current-tags row appears.
@@ -233,7 +237,7 @@
 		LinearLayout ll = (LinearLayout)dialog.findViewById(R.id.linearLayoutCurrentTagsOfSelectedItems);
 		if(null != ll) {
 			// Each current tag becomes a chip with a visible close icon, which means not marked
-			// for deletion.
+			// for deletion; tapping the chip or its close icon toggles the mark.
 			if (useCase == UseCase.MultipleItemsEditTags && currentTags != null && !currentTags.isEmpty()) {
 					currentTagsOfSelectedItemsChipGroup = (ChipGroup)dialog.findViewById(R.id.chipGroupCurrentTagsOfSelectedItems);
 					if(null != currentTagsOfSelectedItemsChipGroup) {
@@ -406,18 +410,20 @@
 
 	/**
 	 * Current-tag chips start with the close icon visible; the first one created also records the
-	 * default text color used to undo a deletion mark.
+	 * default text colors used to undo a deletion mark. A chip routes touches on its close icon to
+	 * the close icon listener instead of the click listener, so both listeners toggle the mark;
+	 * otherwise the close icon, the visible hint for removing a tag, would ignore taps.
 	 */
 	private Chip newChipForCurrentTagViewer(String tagString) {
 		Chip chip = new Chip(new android.view.ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light));
 		chip.setText(tagString);
 		chip.setCloseIconVisible(true);
 		chip.setOnClickListener(this::onCurrentTagViewerClickListener);
-		if(defaultChipColor == -1) {
-			ColorStateList colorStateList = chip.getTextColors();
-			if (null != colorStateList)
-				defaultChipColor = colorStateList.getColorForState(chip.getDrawableState(), 0);
-		}
+		chip.setOnCloseIconClickListener(this::onCurrentTagViewerClickListener);
+		// The whole state list is kept, with no state lookup and no fallback color, so a restored
+		// chip cannot end up with a flattened or transparent text color.
+		if(null == defaultChipTextColors)
+			defaultChipTextColors = chip.getTextColors();
 		return chip;
 	}
 
@@ -454,16 +460,17 @@
 
 	/**
 	 * Flips strike-through, text color and close icon together; the close icon's visibility is the
-	 * stored mark, so a second tap restores the chip.
+	 * stored mark, so a second tap restores the chip, including its original text color state
+	 * list. The warning color is applied only when that list was captured, so it can be undone.
 	 */
 	private void invertTagChipDeletionMarker(Chip chip) {
 		if(isTagChipMarkedForDeletion(chip)) {
 			chip.setPaintFlags(chip.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			if (defaultChipColor != -1)
-				chip.setTextColor(defaultChipColor);
+			if (null != defaultChipTextColors)
+				chip.setTextColor(defaultChipTextColors);
 		} else {
 			chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			if (defaultChipColor != -1)
+			if (null != defaultChipTextColors)
 				chip.setTextColor(context.getColor(R.color.warning_color));
 		}
 		chip.setCloseIconVisible(!chip.isCloseIconVisible());
@@ -471,7 +478,7 @@
 
 	/**
 	 * A chip counts as marked when its close icon is hidden, which is its state after an odd
-	 * number of taps.
+	 * number of taps, counting taps on the chip body and on its close icon alike.
 	 */
 	public static boolean isTagChipMarkedForDeletion(Chip chip) {
 		return !chip.isCloseIconVisible();
